The task that registers an information center always publishes to a message broker on the local host at port 8014. The broker address is fixed in the task and cannot be set from a build file. Builds that run on a different machine from the broker, or that use another port, cannot register their infocenter at all.

The broker URL should be settable with an `mqurl` attribute on the task. It should also be settable for a whole build with an `infocenter.mqurl` project property. The attribute wins over the property. When neither is given, the local broker on port 8014 is used as today. An empty broker URL should fail the build with a clear message.

Today `mqUrl` is a private field initialised to "tcp://127.0.0.1:8014". Its own comment says it has no setter. `execute` passes it straight to `new ActiveMQConnectionFactory(mqUrl)`. Every other piece of the message except `message-version` can be set from the build file: host, port, icpath, directory and the rest. Apart from `message-version`, only the place the message goes is fixed. Any build agent that does not host the broker itself has no way to register.

The smallest useful fix is a public `setMqUrl` setter. Ant's introspection maps it to an attribute spelled `mqurl`, case-insensitively, like the other setters. That covers a single call. But the broker location is really a property of the build environment, not of each `registerinfocenter` element. A build that registers several infocenters, or that is shared between a developer machine and a build server, would have to repeat the URL on every call or thread it through a property by hand.

So I also let the task read a project property, `infocenter.mqurl`, when the attribute is not given. The order is attribute first, then project property, then the old default. This keeps every existing build working unchanged: with neither set, the URL is exactly "tcp://127.0.0.1:8014", as before.

I keep the default as a `DEFAULT_MQ_URL` constant and keep the property name in an `MQ_URL_PROPERTY` constant. The field itself now starts as null, so "not set" can be told apart from "set to the default".

The resolution happens in a local variable, `brokerUrl`, not by writing back into `mqUrl`. The method already writes defaults back into `path`, `project`, `description` and `timestamp`, and I considered doing the same here. Writing the resolved value back into the field would pin it on the first run. If the same task instance ran again after the property changed, the old value would stay. Without a write-back, a null field keeps meaning "not given on the task", and the property is read each time `execute` runs.

I place the resolution after the existing defaulting of `timestamp` and before the `try`. A `BuildException` thrown there then behaves like the port check at the top of `execute`: it fails the build instead of being swallowed by the `JMSException` catch. That catch stays as it is. A broker that is configured but unreachable still only logs "Infocenter could not be registered" and lets the build carry on. That is existing behaviour I do not want to change here.

For edge cases, property values read from a properties file often carry trailing blanks, so I trim the resolved URL. An attribute or property that is empty, or only whitespace, is almost certainly a mistake. Falling back silently to the local broker would hide it. Instead it raises "The message broker URL must not be empty".

Two example runs show the effect. Take a build with `port="8080"` and no attribute or property. Under the present lines and under the new lines, the factory gets "tcp://127.0.0.1:8014". Now take a build with `mqurl="tcp://127.0.0.1:61616"` on the task and `infocenter.mqurl` set to " tcp://127.0.0.1:9000 ". Today the attribute is rejected by Ant, because there is no setter. With the change the factory gets "tcp://127.0.0.1:61616", since the attribute wins. Remove the attribute from that second build, and the trimmed property value "tcp://127.0.0.1:9000" is used.

Because the destination can now vary, I log the resolved URL at `Project.MSG_VERBOSE` just before connecting. Someone running with -verbose can then see which broker was tried. The existing info and error messages keep their current text.

The class comment mentions sending "on the broker at mqUrl", and the field comment says there is no setter. Both become false or vague, so I reword them to describe the attribute, the property and the default.

A test should pin down three things: the default URL when nothing is set, attribute-over-property precedence, and trimming of a property value. It should also check that an empty attribute throws a `BuildException`. With a fake or embedded broker, it could also confirm that the message still carries the same properties and `message-version` 2.

@@ -17,7 +17,8 @@
 
 /**
  * Ant task that publishes one message with the infocenter details to the Infocenter topic on the
- * broker at mqUrl.
+ * message broker. The broker URL comes from the mqurl attribute, then from the infocenter.mqurl
+ * project property, and otherwise defaults to the local host on port 8014.
  */
 public class RegisterInfocenter extends Task {
 
@@ -34,9 +35,21 @@
 	private String description = null;
 	private long timestamp = -1;
 	/**
-	 * mqUrl has no setter, so the message always goes to the local host on port 8014.
-	 */
-	private String mqUrl = "tcp://127.0.0.1:8014";
+	 * Broker used when neither the mqurl attribute nor the infocenter.mqurl project property is
+	 * set: the local host on port 8014.
+	 */
+	private static final String DEFAULT_MQ_URL = "tcp://127.0.0.1:8014";
+
+	/**
+	 * Name of the project property consulted for the broker URL when the mqurl attribute is not
+	 * set.
+	 */
+	private static final String MQ_URL_PROPERTY = "infocenter.mqurl";
+
+	/**
+	 * Broker URL given on the task; null means it was not set.
+	 */
+	private String mqUrl = null;
 
 	@Override
 	public void execute() throws BuildException {
@@ -64,11 +77,28 @@
 			timestamp = date.getTime();
 		}
 
+		// The broker comes from the attribute, then the project property, then the default. It
+		// is resolved into a local so a property change is seen if the task runs again.
+		String brokerUrl = mqUrl;
+		if (brokerUrl == null) {
+			brokerUrl = getProject().getProperty(MQ_URL_PROPERTY);
+		}
+		if (brokerUrl == null) {
+			brokerUrl = DEFAULT_MQ_URL;
+		}
+		brokerUrl = brokerUrl.trim();
+		if (brokerUrl.length() == 0) {
+			throw new BuildException(
+					"The message broker URL must not be empty");
+		}
+		log("Sending infocenter register request to " + brokerUrl,
+				Project.MSG_VERBOSE);
+
 		ActiveMQConnection connection = null;
 		try {
 
 			ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
-					mqUrl);
+					brokerUrl);
 			connection = (ActiveMQConnection) connectionFactory
 					.createConnection();
 			connection.start();
@@ -211,4 +241,13 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * @param mqUrl
+	 *            the URL of the message broker to publish to, for example
+	 *            tcp://127.0.0.1:8014; overrides the infocenter.mqurl project property
+	 */
+	public void setMqUrl(String mqUrl) {
+		this.mqUrl = mqUrl;
+	}
 }
